The vehicle and vessel tax screen shows values like the tax payment voucher number, the taxpayer identification code and the tax-free certificate number. Users often need to paste these somewhere else. Today nothing on the screen responds to touch, so the only way to reuse a value is to retype it, and a mistyped voucher or identification code easily goes unnoticed. A long press on any row that shows a value should copy that value to the clipboard and briefly confirm what was copied. Rows that stay empty should not react. Nothing else about which rows appear or what they show should change.

Right now initIntentData reads the OrderResultDetail from the "PERSON_INFO" extra and takes its vehicle bean. It then runs fourteen independent checks of the same shape. If TextUtils.isEmpty says the getter's value is neither null nor "", the value goes into the row's TextView and the row's LinearLayout becomes VISIBLE. That is the whole screen. The class comment says so directly: no network or user input, the screen only reflects what the previous screen passed in. The values are read-only, and the screen offers no way to get them out again.

This matters because several of the fourteen values are long identifiers rather than prose. They come from getVehicleTaxPayNo, getTaxPayerIdentificationCode, getVehicleTaxFreeNo, and the department and area names. A user checking a tax record against another system, or sending the voucher number to someone, has to read it off the screen and type it. For a multi-character code that is slow and error-prone. Copying is the natural thing to offer on a screen whose only job is to present these values.

I want a long press on a shown row to put that row's text on the clipboard and show a short toast. I attach the behaviour at the exact point where the code already decides a row is worth showing: inside each of the fourteen if blocks, right after setVisibility(View.VISIBLE). Rows that the bean leaves empty never get a listener, so they stay exactly as the layout defines them. The requirement that empty rows do not react follows directly from the existing check.

The work itself goes into one private method, enableCopyOnLongPress. It takes the row and its TextView. It marks the row long-clickable and installs a View.OnLongClickListener. When the listener fires, it reads the TextView's current text rather than a string captured at bind time, so it copies what the user actually sees. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the screen title "车船税信息". Then it shows a Toast reading "已复制：" followed by the value. The Chinese wording matches the title string the activity already sets in code. The listener returns true when it copied something, so the long press is consumed. It returns false when there was nothing to copy or no clipboard service, so the press falls through as it does today.

The code suggests a few alternatives, and I considered each. I could call setTextIsSelectable(true) on each TextView. That gives the system's own selection handles, but it makes the user drag handles to select a whole identifier, the touch target shrinks to the text itself, and selectable TextViews also take focus in ways that can change how the rows behave in the scroll container. A long press on the whole row is a bigger, simpler target and copies the entire value in one step.

I could also fold each four-line block into a single helper call that does the emptiness check, the setText, the visibility and the listener together. That would be tidier, but it rewrites every check, and some checks already have a comment pointing out quirks such as the swjgdm row being fed from getTaxDepartmentName and the jmsyy row showing getDeductionDueCode raw. I'd rather keep those checks exactly as they are and add one line to each. That way, which value lands in which row, and when a row appears, stays obviously unchanged.

The edge cases are small. The TextView text could be empty at long-press time. That should not happen for a row that received a listener, because the listener is only installed after a non-empty setText, but the guard costs nothing. getSystemService could return null, though on normal devices it won't. I check for it and return false rather than throw. Proportion and amount values are copied exactly as the strings in the bean, just as they are displayed, with no number parsing. That is consistent with the existing comment saying no formatting happens there. The listener is an anonymous inner class that holds the activity, but it is attached to the activity's own views, so it lives and dies with them.

Some comments become false and need mending. The file header describes what happens to a non-empty value, so it should mention the long press. The class comment that claims no user input is no longer true. I reword it to say there is no network access and that the only input is the long press. The inline comment describing the repeated test-set-show pattern should mention that each shown row also becomes copyable. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All of them come from the Android platform the file already builds on.

Here is a concrete case. Suppose the bean's getVehicleTaxPayNo returns "320101202400123" and getTaxpayerName returns null. Today the wspzh row becomes visible with "320101202400123", the nsrmc row keeps its layout visibility with no text set, and long-pressing either row does nothing. After the change both rows look the same. A long press on the wspzh row puts "320101202400123" on the clipboard with the label "车船税信息" and shows "已复制：320101202400123". A long press on the nsrmc row still does nothing, because that block never ran and no listener was attached.

A second case is getDeduction returning "". TextUtils.isEmpty treats it like null, so the jmsje row is left alone both today and after the change, with no text and no copy behaviour. Callers are unaffected. The intent extra key, the cast to OrderResultDetail and the set of getters read are all the same, and no public or protected signature changes.

A test should start the activity with a "PERSON_INFO" extra whose vehicle has some fields filled and others null or empty. It should then check four things. performLongClick on a filled row returns true. The clipboard's primary clip text equals that field's value. A toast with the "已复制：" prefix was shown. A row whose value was null or "" has no long-click listener and does not change the clipboard. The test should also pin the quirky mappings, for example that long-pressing the swjgdm row copies the getTaxDepartmentName value, so the copy feature can't silently drift from what is displayed.

@@ -2,16 +2,20 @@
  * Shows read-only vehicle and vessel tax details for one order. The order detail comes from the
  * intent extra "PERSON_INFO", and its vehicle bean supplies fourteen text values. Each value is
  * paired with a container row and a text view. A value that is not null or empty is set on its
- * text view and makes its row visible. All work happens in initIntentData, which uses the views
- * found in initView, so initView must run first.
+ * text view and makes its row visible, and a long press on that row copies the value. All work
+ * happens in initIntentData, which uses the views found in initView, so initView must run first.
  */
 package com.example.common.lcb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.common.R;
 import com.example.common.bean.OrderResultDetail;
@@ -20,7 +24,8 @@
 import com.renmeza.definelibrary.bean.VehiclePersonInfoBean;
 
 /**
- * No network or user input; the screen only reflects what the previous screen passed in.
+ * No network access; the screen only reflects what the previous screen passed in. The only user
+ * input is a long press on a shown row, which copies that row's value to the clipboard.
  */
 public class TaxInfoAty extends BaseActivity {
     private TitleView titleTaxInfo;
@@ -115,70 +120,110 @@
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getTaxConditionName())) {
             tvNslx.setText(vehiclePersonInfoBean.getTaxConditionName());
             llNslx.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llNslx, tvNslx);
         }
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getVehicleTaxPayNo())) {
             tvWspzh.setText(vehiclePersonInfoBean.getVehicleTaxPayNo());
             llWspzh.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llWspzh, tvWspzh);
         }
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getCertDepartmentName())) {
             tvSwjgmc.setText(vehiclePersonInfoBean.getCertDepartmentName());
             llSwjgmc.setVisibility(View.VISIBLE);
-        }
-
-        // The same test-set-show pattern repeats for each remaining field; each check is
-        // independent, so any subset of rows can appear.
+            enableCopyOnLongPress(llSwjgmc, tvSwjgmc);
+        }
+
+        // The same test-set-show pattern repeats for each remaining field, and every shown row
+        // also becomes copyable by long press; each check is independent, so any subset of rows
+        // can appear.
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getSteerCardVehicleType())) {
             tvSwclzl.setText(vehiclePersonInfoBean.getSteerCardVehicleType());
             llSwclzl.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llSwclzl, tvSwclzl);
         }
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getTaxpayerName())) {
             tvNsrmc.setText(vehiclePersonInfoBean.getTaxpayerName());
             llNsrmc.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llNsrmc, tvNsrmc);
         }
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getTaxPayerIdentificationCode())) {
             tvNsrsbh.setText(vehiclePersonInfoBean.getTaxPayerIdentificationCode());
             llNsrsbh.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llNsrsbh, tvNsrsbh);
         }
 
         // The swjgdm row is filled from the tax department name getter.
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getTaxDepartmentName())) {
             tvSwjgdm.setText(vehiclePersonInfoBean.getTaxDepartmentName());
             llSwjgdm.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llSwjgdm, tvSwjgdm);
         }
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getTaxPaidAreaName())) {
             tvWspzdqdm.setText(vehiclePersonInfoBean.getTaxPaidAreaName());
             llWspzdqdm.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llWspzdqdm, tvWspzdqdm);
         }
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getTaxDocumentDate())) {
             tvWspztfrq.setText(vehiclePersonInfoBean.getTaxDocumentDate());
             llWspztfrq.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llWspztfrq, tvWspztfrq);
         }
         // The jmsyy row takes the value from getDeductionDueCode as text, without any lookup or
         // formatting.
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getDeductionDueCode())) {
             tvJmsyy.setText(vehiclePersonInfoBean.getDeductionDueCode());
             llJmsyy.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llJmsyy, tvJmsyy);
         }
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getDeductionDueType())) {
             tvJmsfa.setText(vehiclePersonInfoBean.getDeductionDueType());
             llJmsfa.setVisibility(View.VISIBLE);
-        }
-        // Proportion and amount are shown exactly as the strings in the bean; no number parsing or
-        // formatting happens here.
+            enableCopyOnLongPress(llJmsfa, tvJmsfa);
+        }
+        // Proportion and amount are shown, and copied, exactly as the strings in the bean; no
+        // number parsing or formatting happens here.
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getDeductionDueProportion())) {
             tvJmsbl.setText(vehiclePersonInfoBean.getDeductionDueProportion());
             llJmsbl.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llJmsbl, tvJmsbl);
         }
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getDeduction())) {
             tvJmsje.setText(vehiclePersonInfoBean.getDeduction());
             llJmsje.setVisibility(View.VISIBLE);
+            enableCopyOnLongPress(llJmsje, tvJmsje);
         }
         // The last row, jmpzh, shows the value from getVehicleTaxFreeNo.
         if (!TextUtils.isEmpty(vehiclePersonInfoBean.getVehicleTaxFreeNo())) {
             tvJmpzh.setText(vehiclePersonInfoBean.getVehicleTaxFreeNo());
             llJmpzh.setVisibility(View.VISIBLE);
-        }
-
+            enableCopyOnLongPress(llJmpzh, tvJmpzh);
+        }
+
+    }
+
+    /**
+     * Lets a long press on a shown row copy that row's current text to the clipboard, so values
+     * such as voucher numbers or identification codes can be pasted instead of retyped. Returns
+     * false from the listener when there is nothing to copy or no clipboard is available.
+     */
+    private void enableCopyOnLongPress(LinearLayout row, final TextView value) {
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = value.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("车船税信息", text));
+                Toast.makeText(TaxInfoAty.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
